The Etherium stove does not interact with water as a block. Placed into a water source it lights as usual and the water is simply displaced. Water poured into or onto it never affects the fire, since only a shovel or a water bucket click can put it out. Builders cannot keep a stove underwater the way they can a campfire.

The stove should be able to hold a water source. Placed in water, it should start unlit. Water poured into a lit stove should put the fire out. A stove standing in water should refuse to be lit.

Today the stove's state carries two properties, LIT and FACING, registered in m_7926_ and assigned from BlockStateProperties in the static block. Placement through m_5573_ always returns a state with LIT set to true and FACING set opposite to context.m_8125_(). It never looks at what is already at the clicked position. The fire can be put out two ways: a tool that can shovel-dig, or a click with Items.f_42447_. It can be lit again with AstralDust. Nothing else about the stove involves fluids.

The result is that the stove behaves like a dry, solid block in every situation involving water. Take a stove placed on a water source block. It comes out with LIT true and its light function reports 15. The water source is simply replaced. The particles in m_214162_ and the damage in m_141947_ then carry on as if the stove stood in open air. Pouring water onto an already lit stove never reaches the fire either, because there is no path for a fluid to reach the stove's state at all.

The fix that the surrounding code points to is the one campfire-like blocks already use: make the stove a SimpleWaterloggedBlock and add the vanilla waterlogged flag, BlockStateProperties.f_61362_, as a third property. The file already reuses vanilla properties for LIT and FACING, and even reads CampfireBlock.f_51227_ and HorizontalDirectionalBlock.f_54117_ in m_214162_. Following the same pattern for the water flag keeps the state compatible with everything that already understands waterlogging, such as buckets, dispensers and fluid spreading. A separate stove-only "wet" property would need its own handling in all of those places.

I considered only extending the interaction method so that water buckets do more. That would not cover water placed by a dispenser, water flowing in, or a stove placed into water. Those never pass through m_6227_. The state has to be able to hold the water itself.

Adding the interface brings the default pickup and liquid-placement behaviour. Three block methods then have to cooperate with it. m_5888_ has to report a still water source whenever the flag is set, so that the world actually sees water there. m_7417_ has to schedule a water tick when the stove is waterlogged and a neighbour changes, so that the water keeps spreading. These two mirror what waterloggable vanilla blocks do. The third, m_7357_, is where the stove differs from the default. When water enters a dry stove, the stove has to go unlit in the same state update, not just gain the water flag. Otherwise a lit stove could sit underwater with full light, a ticker and burning damage.

For that override I set the water flag and clear LIT in one m_7731_ call with flag 3, then schedule the fluid tick. The method receives a LevelAccessor rather than a Level. The existing extinguish helper takes a Level and calls m_7785_, so I cannot reuse it directly. Instead, when the stove was lit and m_5776_ is false, I play the same extinguish sound through m_5594_, which the interaction method already uses for the water bucket. The override only accepts water, compared by type against Fluids.f_76193_, and only when the stove is not already waterlogged. It returns false otherwise, so other fluids and repeated pours change nothing.

Placement needs to read the fluid at context.m_8083_() from context.m_43725_(). I compare its type with Fluids.f_76193_ and set WATERLOGGED to that result, with LIT set to its negation. The comparison is against the source fluid type only, as campfires do. Placing into flowing water therefore still yields a dry, lit stove, and the flowing water is displaced as before. I think that is the right edge: a stove that cannot be waterlogged from flowing water is already how every waterloggable block in the game behaves. The comment on m_5573_ says a freshly placed stove starts lit, which becomes false. The constructor comment about placement replacing the default with a lit state is likewise only true for dry spots now. Both need rewording. The default state also has to set WATERLOGGED to false, or the builder-derived default would hold an arbitrary value.

Lighting has to respect the water. The AstralDust branch of m_6227_ gains a condition that the stove is not waterlogged. When it is, the click falls through to the block entity handling just like any other item on an unlit stove. A side face opens the menu. A top face probably finds no matching recipe for the dust and returns PASS. Either way the dust is not consumed and no lighting sound plays. The comment at the top of the method already lists which clicks fall through, so it gets a sentence about this case. The class header also describes how the fire is lit and put out, so it gets the same addition plus a short summary of the water behaviour.

The other fire paths need no change. The shovel and bucket branches sit behind state.m_61143_(LIT), and a waterlogged stove is normally unlit. m_141947_ reads LIT from the level before hurting anything. m_214162_ is gated on the lit property. m_142354_ returns null for an unlit stove, so nothing cooks underwater. getBlockPathType already returns null for an unlit stove, which hands the decision back to the default path logic. That logic probably accounts for the fluid on its own. extinguish only touches LIT, so it keeps the water flag on the rare stove that is both lit and waterlogged through a command. m_6810_ compares block types, so adding or draining water is a plain state change and keeps the block entity and its contents. Rotation and mirroring only move FACING.

Here is the first example. A player places the stove on a water source facing east, so m_8125_ is west. Today the state is FACING east and LIT true, the light level is 15, and the water is gone. With the new lines the state is FACING east, LIT false and WATERLOGGED true, the light level is 0, m_5888_ reports a still water source, and no ticker is created. The same placement in air still gives FACING east, LIT true and WATERLOGGED false, identical to today apart from the extra property.

The second example is a lit, dry stove in front of a dispenser holding a water bucket. Today, what the dispenser does depends on the stove not accepting liquid, and the fire stays lit. With the new lines the dispenser's bucket probably goes through m_7357_. The server plays the extinguish sound, the state becomes LIT false and WATERLOGGED true, and a water tick is scheduled. Picking the water back up with an empty bucket goes through the default pickup in SimpleWaterloggedBlock. That leaves a dry, unlit stove, which AstralDust can then light again.

Callers are unaffected in what they rely on. The registry constructs the block with its no-argument constructor, which stays. Existing tests read LIT through EtheriumStove.LIT, which keeps its name and its value. A placement test in open air still sees LIT true. A new test should pin down three things. Placement on a water source gives a waterlogged, unlit stove. Placing water into a lit stove leaves it waterlogged and unlit. AstralDust used on a waterlogged stove leaves LIT false and does not shrink the held stack in survival.

Saved worlds are the one stored thing touched. Stoves saved before this have no waterlogged value in their block state data. When they load, they probably fall back to the default state's value for the missing property, which is false. That matches their actual dry condition, so no migration is needed.

@@ -1,11 +1,16 @@
 /*
  * Block side of a stove that can be lit or unlit, backed by EtheriumStoveBlockEntity. Interaction
  * first handles the fire: a tool that can shovel-dig or Items.f_42447_ puts it out, and AstralDust
- * lights it again. Other clicks go to the block entity, which opens its menu from the sides and
+ * lights it again unless the stove is waterlogged. Other clicks go to the block entity, which
+ * opens its menu from the sides and
  * takes campfire-recipe ingredients on the top face. While lit, the stove gives light 15, burns
  * living entities standing on it, and reports itself as fire for path-finding. Its block entity
  * also ticks only while lit: cookingTick on the server side and animationTick on the other.
  * Removing the block drops its contents and pays out stored recipe experience.
+ *
+ * The stove can hold a water source like a campfire. Placed on a water source it starts
+ * waterlogged and unlit, water placed into a lit stove puts the fire out in the same update, and
+ * a waterlogged stove cannot be lit until the water is taken out again.
  */
 package synoto.enigmatic.delicacy.contents.blocks;
 
@@ -40,6 +45,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -48,6 +54,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,6 +64,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -67,21 +76,24 @@
 import vectorwing.farmersdelight.common.utility.ItemUtils;
 import vectorwing.farmersdelight.common.utility.MathUtils;
 
-public class EtheriumStove extends BaseEntityBlock {
+public class EtheriumStove extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
-     * Both properties are assigned in the static block at the end of the class. LIT is the same
+     * All properties are assigned in the static block at the end of the class. LIT is the same
      * property as BlockStateProperties.f_61443_, which the light function in the constructor
-     * reads.
+     * reads. WATERLOGGED is the vanilla waterlogged flag, so buckets, dispensers and fluid
+     * spreading treat the stove like any other block that can hold water.
      */
     public static final BooleanProperty LIT;
     public static final DirectionProperty FACING;
+    public static final BooleanProperty WATERLOGGED;
 
     public EtheriumStove() {
         // Light level follows the lit flag: 15 when lit, 0 otherwise.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60953_((state) -> state.m_61143_(BlockStateProperties.f_61443_) ? 15 : 0));
-        // Default state faces north and is unlit, but placement through m_5573_ replaces it with a
-        // lit state.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
+        // Default state faces north, is unlit and holds no water. Placement through m_5573_
+        // replaces it with a lit state, unless the clicked position holds a water source, in
+        // which case the stove starts waterlogged and unlit.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false).m_61124_(WATERLOGGED, false));
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -89,7 +101,8 @@
         Item heldItem = heldStack.m_41720_();
         // Fire handling comes first. A lit stove clicked with anything else falls through to the
         // block entity handling below, and so does an unlit stove clicked with anything but
-        // AstralDust.
+        // AstralDust. A waterlogged stove cannot be lit at all, so AstralDust used on it also
+        // falls through and is not consumed.
         if (state.m_61143_(LIT)) {
             if (heldStack.canPerformAction(ToolActions.SHOVEL_DIG)) {
                 this.extinguish(state, level, pos);
@@ -113,7 +126,7 @@
                 }
                 return InteractionResult.SUCCESS;
             }
-        } else if (heldItem instanceof AstralDust) {
+        } else if (heldItem instanceof AstralDust && !state.m_61143_(WATERLOGGED)) {
             level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F,
                     (MathUtils.RAND.nextFloat() - MathUtils.RAND.nextFloat()) * 0.2F + 1.0F);
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 11);
@@ -168,8 +181,14 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The stove faces opposite to context.m_8125_(), and a freshly placed stove starts lit.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, true);
+        // The stove faces opposite to context.m_8125_(). A stove placed on a water source starts
+        // waterlogged and unlit; anywhere else, including flowing water, it starts dry and lit.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        boolean inWater = fluidState.m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater)
+                .m_61124_(LIT, !inWater);
     }
 
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
@@ -203,9 +222,9 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // LIT and FACING must be registered here for the default state in the constructor and
-        // every m_61124_ call to work.
-        builder.m_61104_(LIT, FACING);
+        // LIT, FACING and WATERLOGGED must be registered here for the default state in the
+        // constructor and every m_61124_ call to work.
+        builder.m_61104_(LIT, FACING, WATERLOGGED);
     }
 
     public void m_214162_(BlockState stateIn, Level level, BlockPos pos, RandomSource rand) {
@@ -260,8 +279,40 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged stove reports a still water source so the world sees the water it holds.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps the held water spreading when a neighbour changes, as other waterlogged blocks do.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    public boolean m_7357_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Only water enters, and only into a stove that holds none yet. The fire goes out in the
+        // same state update, so a stove never sits lit underwater; the extinguish sound plays only
+        // where m_5776_ is false and only if the stove was lit.
+        if (!state.m_61143_(WATERLOGGED) && fluidState.m_76152_() == Fluids.f_76193_) {
+            if (state.m_61143_(LIT) && !level.m_5776_()) {
+                level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+
+            level.m_7731_(pos, state.m_61124_(WATERLOGGED, true).m_61124_(LIT, false), 3);
+            level.m_186469_(pos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(level));
+            return true;
+        }
+
+        return false;
+    }
+
     static {
         LIT = BlockStateProperties.f_61443_;
         FACING = BlockStateProperties.f_61374_;
+        WATERLOGGED = BlockStateProperties.f_61362_;
     }
 }
